Goods rows on the home page carry price, market_price and dividend_price only as raw strings. Nothing in the entity helps when one of them is missing, empty, padded with spaces or not a number at all. Anyone who wants to compare or calculate with a price has to parse it and handle the failure case themselves, and a single malformed value from the server can throw. The row should offer safe numeric forms of these three amounts, where bad or negative input counts as "no amount", plus a dependable way to tell whether the market price is really higher than the selling price.

ListBean stores price, market_price and dividend_price as plain strings. Each has a getter that hands back the text unchanged. The comment above the fields says so directly: the values are strings, so any comparison or arithmetic on them means parsing first. The entity warns about the hazard but leaves every consumer to deal with it alone, and it says nothing about what to do when parsing fails.

Those strings come straight from the server's JSON. Nothing in the class checks them. The field can be absent, so the getter returns null. It can be an empty string, carry stray whitespace, or hold something that is not a number, such as a placeholder word or a value with a thousands separator like "1,299.00". Today a caller who needs the number writes its own parse. For an empty market_price, new BigDecimal("") throws NumberFormatException. With a null price, trim() on it throws NullPointerException first. One bad row in a page of goods is then enough to break whatever code is rendering or sorting that page.

I want the entity to own this job, because the knowledge that these are money amounts in string form belongs here. The existing String getters must stay exactly as they are. The adapter is typed on ListBean and the fragment reads rows out of the list, so display code probably binds the raw text directly, and changing what those getters return would alter what users see. So I am adding a numeric accessor beside each string getter and leaving the string getters alone.

For the numeric type I am choosing BigDecimal over double. These are currency values, and BigDecimal keeps "19.90" exact, so comparisons never hit rounding noise. It has a second advantage for invalid input. Double.parseDouble accepts "NaN" and "Infinity", and that would smuggle nonsense through as a valid amount. new BigDecimal rejects both with NumberFormatException, so they fall into the same "invalid" bucket as any other garbage. BigDecimal is in the standard library and needs only one import.

The parsing goes into a single private static helper that all three accessors share, so the rules cannot drift apart between fields. A null input returns null. The text is trimmed, and if nothing remains, the result is null. Otherwise the helper builds a BigDecimal, and a NumberFormatException becomes null instead of escaping. Finally I treat a negative amount as invalid and return null as well. A goods price, market price or dividend below zero has no sensible meaning, and passing it through would let a later comparison reach a misleading answer. Zero stays valid: "0" or "0.00" is a real price for a free item and should not be confused with a missing one.

Returning null instead of zero for bad input is deliberate. If an unparseable market_price quietly became zero, a row priced at 19.90 would compare as more expensive than its market price. A missing dividend_price would look like a genuine zero dividend. Null forces the caller to notice that there is no usable amount. The Javadoc on each accessor states that contract: null when missing, blank, not numeric or negative.

The most common thing a goods list does with two prices is decide whether to show the market price as a struck-through reference. So I am also adding a boolean check for that case. It is true only when both price and market_price parse as valid amounts and the market amount is strictly greater. If either side is invalid, the answer is false, and equal amounts also give false. That makes the edge case explicit: a row with a broken price simply shows no discount, instead of the caller having to guard two parses and a compareTo every time.

Two examples make the behaviour concrete. Take a row with price "19.90" and market_price "29.90". Today a caller gets the two strings and must parse them. With the new accessors, the price amount is 19.90 and the market amount is 29.90, and the discount check returns true because 29.90 compares greater than 19.90. Now take price " 12.5 " with surrounding spaces and market_price "". Today new BigDecimal(" 12.5 ") throws, because BigDecimal does not tolerate whitespace, and so does the empty market price. Under the new rules the price trims to 12.5, the market amount is null, and the discount check returns false without throwing.

A few more edge cases are worth stating. "1e3" is accepted by BigDecimal as 1000. I am leaving that as it is, since it is still a number and rejecting it would need a bespoke grammar. "-5" becomes null under the negative rule. "1,299.00" becomes null, because the comma makes the BigDecimal constructor throw. The helper is static and stateless, and the accessors only read fields. None of them touches Serializable state or the JSON field names, so deserialization and anything stored through Serializable see exactly the same shape as before.

The field comment about price strings becomes misleading once the entity offers parsed values. It currently tells readers that comparison means parsing first, which is no longer the whole story. I am rewriting it to say the strings may be empty, padded or non-numeric, and to point readers to the numeric accessors with their null-on-invalid rule. The note that priceUnit is kept apart from the amounts stays, because that is still true. The comments about tags and the cover picture are unaffected.

Tests should pin down the parse rules and the discount check separately. For parsing: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all yield null; "0" yields zero; " 12.5 " yields 12.5; "19.90" keeps its scale. For the discount check: valid 19.90 against valid 29.90 is true; equal values are false; a market price lower than the price is false; and a null, blank or unparseable value on either side is false. A last test should confirm that getPrice, getMarket_price and getDividend_price still return the exact original strings, including padded or invalid ones.

Callers do not need to change anything. Code that uses the string getters today keeps receiving the same strings. Callers that currently parse prices themselves can switch to the numeric accessors, and they should probably be checked to see whether they already catch parse errors. Either way, the entity now states plainly what counts as a usable amount.

@@ -9,6 +9,7 @@
 import com.brilelin.atakeoff.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,11 @@
             private String nameLabel;
             private String priceUnit;
             /**
-             * price, market_price and dividend_price are strings, so any comparison or arithmetic
-             * on them means parsing first; priceUnit is kept apart from the amounts.
+             * price, market_price and dividend_price arrive as strings and may be missing, empty,
+             * padded with spaces or not numeric at all. For comparison or arithmetic use the
+             * numeric getters (getPriceAmount and friends): they trim the text and return null
+             * for a missing, unparseable or negative amount instead of throwing. priceUnit is
+             * kept apart from the amounts.
              */
             private String price;
             private String market_price;
@@ -90,12 +94,46 @@
                 return price;
             }
 
+            /**
+             * @return price as a number, or null when it is missing, blank, not numeric or negative
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getMarket_price() {
                 return market_price;
             }
 
+            /**
+             * @return market_price as a number, or null when it is missing, blank, not numeric or negative
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
             public String getDividend_price() {
                 return dividend_price;
+            }
+
+            /**
+             * @return dividend_price as a number, or null when it is missing, blank, not numeric or negative
+             */
+            public BigDecimal getDividendPriceAmount() {
+                return parseAmount(dividend_price);
+            }
+
+            /**
+             * @return true only when both price and market_price are valid amounts and market_price
+             * is strictly higher; a missing or invalid value on either side counts as no discount
+             */
+            public boolean hasMarketDiscount() {
+                BigDecimal current = getPriceAmount();
+                BigDecimal market = getMarketPriceAmount();
+                if (current == null || market == null) {
+                    return false;
+                }
+                return market.compareTo(current) > 0;
             }
 
             public List<GoodsTagsEntity> getGoodstags() {
@@ -110,6 +148,31 @@
                 return picture;
             }
 
+            /**
+             * Turns a price string into a number. Surrounding whitespace is ignored; null, blank,
+             * non-numeric and negative text yield null, so a malformed price never surfaces as a
+             * NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
             public static class PictureBean implements Serializable {
 
                 private String pic_cover_small;
